Tapping the high-leverage tag on an omnibus order runs an order check and then opens a risk alert. Two things make that alert unreliable. Tapping again before the check returns gives one dialog per tap, and the first result switches the progress indicator off while the later check is still running. Also, when the asset preview carries no overnight liquidation text, the alert shows a sentence with a gap in it. Only the latest tap should lead to a dialog, including when the form can no longer be checked. The indicator should match that tap, and missing or blank liquidation text should give the generic leverage warning.

At present `onClickHighLeverage` treats every tap as independent. It builds the order form, turns the progress indicator on for the tapped `view`, starts `OrderModel.orderCheck`, and the `whenComplete` handler turns the indicator off and opens a dialog. Nothing connects one tap to the next, so two taps in quick succession leave two handlers waiting, and each of them opens its own alert.

Take a tap with leverage "5" on one form, followed by a change to the form and a second tap before the first check is back. Under the present lines the first handler calls `view.setProgressVisibility(false)` although the second check is still out, and it opens an alert based on the old form. The second handler then opens another alert. The user probably sees two stacked risk dialogs with different liquidation figures and cannot tell which one belongs to the current order. With the new lines the taps get request numbers 1 and 2. The first handler compares 1 with the current value 2 and returns, so the indicator stays on until the second result arrives, and only that result opens a dialog.

The other weakness is the condition that picks the detailed message. It asks only for an `OrderCheck` whose `assetPreview` is not null, and then formats the text with `getOvernightLiquidationString() ?: ""`. With leverage "5" and a preview whose liquidation string is null, the arguments are "5" and an empty string, so the sentence that is meant to state the liquidation has a hole where the figure belongs. For a risk alert that is worse than a shorter warning, because it looks like a fault at the point where the user needs a number. Under the new lines `liquidation` is an empty string in that case, `isNotBlank()` is false, and the generic leverage dialog opens instead.

For the overlapping taps, the obvious alternative is to ignore a tap while a check is running. That takes less code, but it keeps the wrong result: if the user changes the form and taps again, the alert would still describe the earlier order. On an order screen I prefer the last tap to win, since it reflects what the user is looking at. The superseded check still runs to its end, as it does today, and only its result is dropped. I don't try to cancel it, because I would have to confirm first that the scheduling call supports that.

A request number alone isn't enough for the indicator. If the second tap finds a null form, no new check starts and the generic dialog opens at once. The overtaken handler no longer touches the indicator, so it would stay on for good. I therefore remember the tag whose indicator is on, and every new tap switches that indicator off before it builds the order form. This also covers a second tap on a different `TagTextView`, should a screen ever have more than one. When the same tag is tapped again, the indicator goes off and on within the same call, which should not be noticeable.

The new state is a plain counter and a nullable reference, both private to the activity. That is safe as long as the handler runs on the UI thread, which `scheduleUIResumed` suggests by its name but which should still be checked. Holding the view in a field is harmless, because the tag belongs to the activity's own layout and lives no longer than the activity does.

For a single tap with a usable liquidation string nothing changes: `contract?.isFuture()` still chooses between the two texts, and they receive the same leverage and the same string. A failed check still clears the indicator and still ends in the generic dialog, because a null `req` also yields an empty `liquidation`. `OmnibusPlaceOrderActivity` and `VirtualPlaceOrderActivity` both extend this class, and the signature of `onClickHighLeverage` stays as it is, so they need no adjustment and both get the new behaviour.

Several comments would become false and have to follow the code. The one above the check promises that the indicator is always cleared by the handler, the one inside the handler describes the empty-string substitution, and the file header ties the detailed text to the preview alone.

Tests should pin down overlapping checks in both completion orders, with exactly one dialog for the second tap and the indicator on until that check ends. A second tap with a null form should give one generic dialog, an indicator that is off, and silence when the first check returns. For the text, a preview with a null, empty or blank liquidation string should lead to the generic dialog, and a real string should still reach the futures and non-futures messages.

@@ -2,7 +2,9 @@
  * Shows a risk-alert dialog when a high-leverage tag is tapped, after an omnibus order check on
  * the current order form. The view's progress indicator stays on while the check runs. If the
  * check returns order-check data with an asset preview, the dialog gives the leverage and the
- * overnight liquidation text. Otherwise it falls back to a generic leverage warning.
+ * overnight liquidation text. If that text is missing or the check fails, it falls back to a
+ * generic leverage warning. A newer tap overtakes a check that is still running, so only the
+ * latest tap opens a dialog.
  */
 package base.stock.trade.ui.placeorder
 
@@ -19,33 +21,50 @@
 
 abstract class BaseOmnibusPlaceOrderActivity : BasePlaceOrderActivity() {
 
+    // Number of the latest tap on a high-leverage tag. A check result that belongs to an earlier
+    // number is out of date and is dropped.
+    private var highLeverageRequest = 0
+
+    // The tag whose progress indicator is on, or null while no check is awaited.
+    private var highLeverageCheckingTag: TagTextView? = null
+
     override fun onClickHighLeverage(view: TagTextView, leverage: String) {
+        // This tap overtakes any check still running. The overtaken handler leaves the indicator
+        // alone, so it is switched off here.
+        val request = ++highLeverageRequest
+        highLeverageCheckingTag?.setProgressVisibility(false)
+        highLeverageCheckingTag = null
         // A null form skips the network check and goes straight to the generic leverage dialog.
         val order = createOrderForm(showWarning = false)
         if (order != null) {
             view.setProgressVisibility(true)
+            highLeverageCheckingTag = view
             // If no parameters come back, an empty map is sent, so the check still runs.
             val params = TradeApi.makePlaceOmnibusCheckOrderParams(order, false)
-            // The completion handler runs on success and failure alike, so the progress indicator
-            // is always cleared, and any result without order-check data goes to the fallback
-            // dialog.
+            // The completion handler runs on success and failure alike. For the latest tap it
+            // clears the progress indicator, and any result without liquidation text goes to the
+            // fallback dialog. For an overtaken tap it does nothing.
             OrderModel.orderCheck(
                 params?.mapValuesToString().orEmpty()
             ).scheduleUIResumed(this)
                 .whenComplete { req, throwable ->
+                    if (request != highLeverageRequest) return@whenComplete
                     view.setProgressVisibility(false)
+                    highLeverageCheckingTag = null
+                    val liquidation = (req?.data as? OrderCheck)?.assetPreview
+                        ?.getOvernightLiquidationString().orEmpty()
                     // The message depends on the contract: futures get the liquidation notice,
                     // other contracts the after-order explanation. Both are formatted with the
-                    // leverage and the liquidation string, or an empty string when that string is
-                    // missing.
-                    if (req?.data is OrderCheck && (req.data as OrderCheck).assetPreview != null) {
+                    // leverage and the liquidation string, so they are used only when that string
+                    // has content.
+                    if (liquidation.isNotBlank()) {
                         MessageDialogs.showMessage(
                             this,  ResourceUtil.getString(R.string.common_risk_alert),
                                 ResourceUtil.getString(
                                     if (contract?.isFuture() == true) R.string.mobile_comm_common_xleverage_liquidation_notice
                                     else R.string.mobile_comm_common_after_order_explain_last,
                                     leverage,
-                                    (req.data as? OrderCheck)?.assetPreview?.getOvernightLiquidationString() ?: ""
+                                    liquidation
                                 ),
                             0,
                             null
